The download receiver's package-handling method works, but it is harder to follow than it needs to be. It reads the intent's data URI twice. It reuses one variable first for the package name and then for the APK path. It keeps the app label in a field, even though the label only matters for the current broadcast. Building and starting the scanner is also wrapped inside the package lookup's try block. The method should be tidied so each value has one clear meaning and one source. The extras sent to the scanner, and the quiet skip for unknown packages, must stay exactly as they are.

Today checkDownload stores intent.getData() in data. A few lines later it calls intent.getData() again to build erasename by dropping the first eight characters of the URI text. It then takes data.getEncodedSchemeSpecificPart() into added_package, looks that package up with getApplicationInfo, and overwrites added_package with ai.publicSourceDir. So the same variable holds a package name on one line and an APK path on the next. The label goes into the instance field appname, and everything from there to startActivity sits inside the try whose only purpose is to catch NameNotFoundException.

None of this is wrong, but each piece makes the method harder to read. The second getData() call hides the fact that erasename and the looked-up package both come from the same URI. Reusing added_package means the "job" extra reads as if it were a package name. The appname field carries state across broadcasts for no reason: a receiver instance can be reused, and the value is only meaningful during one onReceive. Because the field is private and the program only constructs the receiver in Servizio, dropping it in favour of a local affects nobody.

I give the lookup its own small try that does nothing but fetch the ApplicationInfo and return on NameNotFoundException. The rest of the work then runs afterwards at the method's top level. This is behaviour-preserving. Only getApplicationInfo throws that checked exception, so getApplicationLabel, the cast and startActivity were never covered by the catch anyway. Moving them out changes nothing about which failures are swallowed. I then pull the intent construction into a private startScanner method that takes the job path, the name and the erasename. That separates "decide what to scan" from "launch the scanner", and the call site states plainly that job is publicSourceDir.

One alternative the code suggests is to derive erasename from getEncodedSchemeSpecificPart() as well, since for a package URI the two agree. I deliberately do not do that. The substring(8) result and the scheme-specific part differ for any URI whose scheme is not exactly seven characters long, and I do not want to change what the scanner receives. erasename keeps its exact current computation and simply reads from data instead of a second getData() call. I also keep the (String) cast on the label, the extra keys "job", "name" and "erasename", and FLAG_ACTIVITY_NEW_TASK with its comment, which moves into the new method. The comment that explained the path replacement inside the try no longer fits there. I rewrite it next to the launch call, where the path is now passed, and the skip explanation moves into the catch.

For example, take a broadcast with data "package:com.example.app". Before and after, erasename is "com.example.app" and the package name looked up is "com.example.app". The job extra is that application's publicSourceDir, the name extra is its label, and ScannerActivity starts in a new task. If the package is not installed, the old code fell into the empty catch and launched nothing. The new code returns from the catch, so again nothing is launched and no exception escapes.

The edge cases stay as they were. A URI shorter than eight characters would still throw from substring before any lookup. That happens on the first line that touches data in both versions, since the old second getData() returned the same object. A label that is not a String would still throw ClassCastException outside any handler. I leave both alone because fixing them is not the purpose of this tidy-up.

A test should send a package URI for an installed app and check that the started intent targets ScannerActivity with FLAG_ACTIVITY_NEW_TASK. It should check that job equals publicSourceDir, name equals the label and erasename equals the text after the first eight characters. A second case with an unknown package name should check that no activity is started.

@@ -13,7 +13,6 @@
 import android.net.Uri;
 
 public class DownloadReceiver extends BroadcastReceiver {
-	private String appname;
 	
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -29,34 +28,35 @@
             // Drops the first 8 characters of the URI text. For package:com.example.app, the
             // 8-character prefix package: is removed, leaving com.example.app for the erasename
             // extra.
-            String erasename = intent.getData().toString().substring(8);
+            String erasename = data.toString().substring(8);
             
             PackageManager pm = context.getPackageManager();
-            ApplicationInfo ai = null;
-            String added_package = data.getEncodedSchemeSpecificPart();
+            ApplicationInfo ai;
+            String packageName = data.getEncodedSchemeSpecificPart();
             try {
-                ai = pm.getApplicationInfo(added_package, 0);
-                // The package name is replaced by the path of its public APK, which the scanner
-                // receives as job. If the package cannot be found, the catch below skips the
-                // launch.
-                added_package=ai.publicSourceDir;
-                appname=(String) pm.getApplicationLabel(ai);
-                
-                Intent intentz = new Intent();
-                intentz.setClass(context,
-                                ScannerActivity.class);
-                intentz.putExtra("job", added_package);
-                intentz.putExtra("name", appname);
-                intentz.putExtra("erasename", erasename);
-                // A receiver's context is not an Activity, so starting an activity from it needs
-                // FLAG_ACTIVITY_NEW_TASK.
-                intentz.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intentz);
-                
+                ai = pm.getApplicationInfo(packageName, 0);
               } catch (final PackageManager.NameNotFoundException e) {
+                // The package cannot be found, so no scan is launched.
+                return;
               }
 
+            // The scanner receives the path of the package's public APK as job, not the
+            // package name.
+            String appname = (String) pm.getApplicationLabel(ai);
+            startScanner(context, ai.publicSourceDir, appname, erasename);
+    }
 
+    private void startScanner( Context context, String job, String name, String erasename ) {
+            Intent intentz = new Intent();
+            intentz.setClass(context,
+                            ScannerActivity.class);
+            intentz.putExtra("job", job);
+            intentz.putExtra("name", name);
+            intentz.putExtra("erasename", erasename);
+            // A receiver's context is not an Activity, so starting an activity from it needs
+            // FLAG_ACTIVITY_NEW_TASK.
+            intentz.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intentz);
     }
 
 }
